A download worker waits for its next call for as long as its queue stays empty. The only way to end an idle worker is to interrupt it from outside, so after a burst of downloads its thread stays parked until somebody remembers to do that.

Let whoever creates a worker optionally give it a maximum idle time, after which it ends by itself and without reporting an error. The creator must be able to tell that a worker is leaving, so that no queued download is stranded. Workers created as they are today must keep waiting indefinitely.

The worker gets its work from `taskQueue.take()`, which has no upper bound on its wait. When the queue is empty the thread parks there, and the `while (!stopped)` test is not reached again until a call arrives or an interrupt breaks the wait. Only `interrupt` sets `stopped`, so a worker has no notion of having been idle for long enough. That is cheap in CPU, as the comment beside `take` points out, but each parked worker still holds a thread and its stack for no benefit.

The idle limit belongs in the worker, because only the worker knows when its wait began. A timer in the owner that calls `interrupt` could fire just after a call has been taken and disturb a download that has only started. It would also send an ordinary quiet exit down the path where an InterruptedException lands in the generic catch with `call` still null. A bounded `poll` on the same BlockingQueue avoids both, since running out of time is simply a null result.

I make the limit a second constructor argument, in milliseconds, with zero or less meaning no limit. The existing constructor passes 0, so anyone using it still ends up in `take`, and the reason for blocking there stays next to the call. Replacing `take` with a timed wait for everyone would be shorter, but it would make existing workers disappear under owners that probably assume they live until interrupted.

The delicate part is the moment of leaving. If the timed wait gives up and the thread just returns, a call queued in that gap has no one to run it, and `isAlive` can still answer true while the thread is on its way out. So the worker first sets a volatile `retired` flag and only then looks at the queue once more without waiting. An owner that queues first and checks `isRetired` afterwards is covered either way: true tells it to start a replacement, and false means the worker's last look is still to come, unless the worker has been interrupted.

I keep that flag one-way. Lowering it again when the last look finds a call would let an owner read true, start a replacement, and then find the old worker back in normal service, leaving one worker too many. Once retired, the worker instead takes whatever is already waiting, without any further timed wait, and leaves at the first empty look. A replacement and a retiring worker may overlap briefly, which is harmless because the queue hands each call to only one of them.

Take a limit of 60000 and a queue that stays empty. Today there is nowhere to put that number and the thread sits in `take` until interrupted. With the limit, the timed poll returns null after 60000 milliseconds, `retired` becomes true, the immediate poll also returns null, and `run` breaks out of the loop before `execute` or `deliverSuccess` is touched. If a call is queued just after the timed poll gives up but before the last look, the immediate poll returns it, it runs as usual, and the next pass polls again without waiting. With a limit of 0, `nextCall` goes straight to `take`.

A null call now has two causes, and they must not be mixed up. Running out of idle time returns null normally and breaks out of the loop, so neither catch is entered. An interrupt during the timed wait throws InterruptedException just as it does from `take`, so that path is unchanged. `nextCall` declares only InterruptedException, so the DownloadException branch can still rely on `call` being non-null. The comments that speak of `take` in those places need to name the new method, and the description of how the loop ends needs the second way out.

I leave the order inside `interrupt` alone: `stopped` is assigned after `super.interrupt()`, and whether that should change is a separate question. `isRetired` reports only the idle exit, so an interrupted worker that never timed out answers false, and its comment says so. Whoever adopts the limit has to do the queue-then-check step; whether the present owner should use it at all still has to be checked there.

A test should start a worker with a short limit on an empty LinkedBlockingQueue, join it, and expect it to be finished with `isRetired` true. A second should use the one-argument constructor, wait well past that limit, and expect the thread alive with `isRetired` false. The gap itself can be pinned with a queue whose timed poll returns null while its plain poll hands back a call once: that call must be executed before the worker ends. Interrupting a worker during a long timed wait should end it with `isRetired` still false.

@@ -2,7 +2,8 @@
  * Loops on its own thread, blocking on the shared taskQueue and logging every failure as a dev
  * trace along with the call's URL and error details. A DownloadException keeps its own type and
  * extra log fields. Any other exception is wrapped as a DownloadException with type -1 before it
- * is delivered. The loop ends once interrupt has set stopped.
+ * is delivered. The loop ends once interrupt has set stopped, or, if an idle timeout was given,
+ * once no call has arrived within that time and the queue is empty.
  */
 package ctrip.business.filedownloader;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that drains taskQueue and runs each DownloadCall through execute one at a time,
@@ -24,9 +26,22 @@
     private final BlockingQueue<DownloadCall> taskQueue;
     //停止标识
     private volatile boolean stopped = false;
+    //空闲超时时间(毫秒)，小于等于0表示一直等待
+    private final long idleTimeoutMillis;
+    //空闲超时退出标识，置为true后不再恢复
+    private volatile boolean retired = false;
 
     DownloadWorker2(BlockingQueue<DownloadCall> taskQueue) {
+        this(taskQueue, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long to wait for a call before the worker ends by itself; zero
+     *                          or less waits without limit
+     */
+    DownloadWorker2(BlockingQueue<DownloadCall> taskQueue, long idleTimeoutMillis) {
         this.taskQueue = taskQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -34,24 +49,54 @@
      */
     @Override
     public void interrupt() {
-        // super.interrupt wakes a thread blocked in take; the InterruptedException lands in the
+        // super.interrupt wakes a thread waiting in nextCall; the InterruptedException lands in the
         // generic catch with call still null, and the loop then tests stopped.
         super.interrupt();
         stopped = true;
     }
 
+    /**
+     * Whether the idle timeout has run out. Queue a call first and check afterwards: true means a
+     * new worker is needed, false means this one will still look at the queue unless interrupted.
+     * An interrupt alone does not make this true.
+     */
+    boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Waits for the next call; null means the worker has retired and the queue is empty.
+     */
+    private DownloadCall nextCall() throws InterruptedException {
+        if (idleTimeoutMillis <= 0) {
+            return taskQueue.take(); //用take的原因是防止队列为空的时候一直轮询，比较耗cpu,而take的话队列为空的时候take会阻塞当前线程
+        }
+        if (!retired) {
+            DownloadCall call = taskQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (call != null) {
+                return call;
+            }
+            // Set before the last look below, so a call queued in between is not stranded.
+            retired = true;
+        }
+        return taskQueue.poll();
+    }
+
     @Override
     public void run() {
         while (!stopped) {
-            // Reset to null on each pass so the generic catch can tell whether take returned a
+            // Reset to null on each pass so the generic catch can tell whether nextCall returned a
             // call.
             DownloadCall call = null;
             try {
-                call = taskQueue.take(); //用take的原因是防止队列为空的时候一直轮询，比较耗cpu,而take的话队列为空的时候take会阻塞当前线程
+                call = nextCall();
+                if (call == null) {
+                    break;
+                }
                 call.execute();
                 call.deliverSuccess();
             } catch (DownloadException e) {
-                // call is non-null here because take never throws a DownloadException.
+                // call is non-null here because nextCall never throws a DownloadException.
                 call.deliverError(e);
                 Map<String, Object> map = Utils.getActionLogExtraMap(call.getConfig().isWifiOnly(), call.getConfig().getUrl());
                 map.put("errorType", String.valueOf(e.getType()));
